The arcade selection list has no way to show which arcade is currently chosen. Every row looks the same apart from the last-row border, so after a user picks an arcade, the screen cannot point back to that row. The fragment also cannot ask the adapter which arcade is marked.

The adapter should let the screen mark one row as selected and clear that mark. The marked row should be shown in the activated state. The mark should stay on the same arcade when rows are sorted, inserted or removed, and should go away when that arcade leaves the list.

Today getView binds an Arcade into an ArcadeSelectCell, sets a fresh detail click handler, picks one of two border backgrounds and sets the id to the position. Nothing in the adapter records a chosen row, and nothing in getView touches any visual state tied to a choice. A screen that wants to highlight the arcade the user picked has nowhere to put that fact. It would have to reach into the ListView's children itself, and that breaks as soon as cells are recycled.

The adapter is the right owner for this, because getView is the only place that sees every bind. A recycled cell arrives as convertView carrying whatever state its previous row left on it. The existing comments already make this point about the click handler and the view id: both are reset on every bind for that reason. The selection mark has to follow the same rule. It must be written on every bind, as true or false, never only when true.

For the visual side I use the standard View activated state through setActivated. It propagates to the cell's children, so any state-list drawable or colour in the cell layout can react to it. The two backgrounds set just below come from resources, so whether the border itself changes depends on those drawables declaring an activated state. That still has to be checked. Either way, the adapter does not need to know the cell's internals. I considered swapping in a third background resource for the selected row, but that needs a drawable this class cannot provide, and it would collide with the last-row background choice.

The main design question is what to store. A plain int position is the obvious choice, since the listener already reports positions. But ArrayAdapter's insert, remove and sort all shift positions. A stored index of 1 would then silently point at a different arcade. So I keep the selected Arcade itself in a field, selectedArcade, and derive the position on demand with getPosition, which returns -1 when the item is absent. The public setter still takes an index, because that is what onCLickedDetail hands the fragment. The getter returns an index too, and a second getter returns the item.

Dropping a stale mark needs a hook. ArrayAdapter's mutators end in notifyDataSetChanged when notifyOnChange is on, so I override that method. If selectedArcade is no longer found, it is cleared before super rebuilds the rows. If a caller turns notifyOnChange off and removes the item, the mark lingers until the next notify. To cover that, getSelectedArcade goes through getSelectedIndex and returns null whenever the item cannot be found, so callers never get back an arcade that is not in the list.

Take three items A, B and C. Today every cell's activated flag is left untouched, so it stays at its default false, and no call reports a choice. With the new code, setSelectedIndex(1) stores B and refreshes, and only row 1 binds with setActivated(true). If A is then removed through the adapter, notifyDataSetChanged finds B at position 0 and keeps it. getSelectedIndex returns 0, and row 0 is the activated one. If B itself is removed instead, getPosition gives -1, the mark is dropped, and getSelectedIndex returns -1. setSelectedIndex(5) on a three-item list falls outside the range check. It clears the mark instead of calling getItem, so no IndexOutOfBoundsException escapes. clearSelection is simply setSelectedIndex(-1).

In getView the activated test is selectedArcade != null && selectedArcade.equals(arcadeEntry). arcadeEntry can be null when getItem throws and the catch substitutes null, and that case yields false. Using equals matches getPosition, which relies on indexOf and therefore equals. The edge is that two equal Arcade entries would both show as activated, while getSelectedIndex reports the first. For a list of distinct arcades that should not arise.

Nothing existing changes for current callers. The constructor, ArcadeAdapterListener and setAdapterListener keep their shapes. The fragment creates the adapter and sets the listener exactly as before. With no selection made, every cell binds with activated false, which matches what the cells show now. The last-row background rule, the id assignment and the detail click forwarding are untouched. The header comment gains a sentence about the mark, and the new field and the override carry short comments explaining why an item rather than a position is kept and when a stale mark is dropped.

Tests should pin down several things. After setSelectedIndex(1), getSelectedIndex is 1 and getSelectedArcade is that item. Removing an earlier item moves the index down by one. Removing the selected item yields -1 and null. Out-of-range and negative indexes clear the mark. A convertView bound first to the selected row and then to another row comes back with isActivated false. A test should also cover a removal with notifyOnChange off, where getSelectedArcade returns null before any notify.

@@ -3,7 +3,9 @@
  * control to one optional listener, along with the row's index. getView binds the item, chooses a
  * border background that differs for the last row, and makes the index the view id.
  * setAdapterListener can be called before or after rows exist, because each click handler reads
- * the field only when it fires.
+ * the field only when it fires. One row can be marked as selected; its cell is shown in the
+ * activated state, and the mark follows the arcade when rows are sorted, inserted or removed and
+ * is dropped when that arcade leaves the list.
  */
 package jp.co.calsazo.templateproject.ui.view.adapter.arcade;
 
@@ -29,9 +31,22 @@
     }
 
     private ArcadeAdapterListener adapterListener;
+    // The arcade marked as selected, or null when no row is marked. The item is kept instead of its
+    // position so that the mark stays on the same arcade when rows before it change.
+    private Arcade selectedArcade;
 
     public ArcadeAdapter(Context context, List<Arcade> objects) {
         super(context, 0, objects);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, insert, remove, sort and clear end here when notifyOnChange is on, so a mark whose
+        // arcade has left the list is dropped before the rows are rebuilt.
+        if(selectedArcade != null && this.getPosition(selectedArcade) < 0){
+            selectedArcade = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +79,8 @@
             }
         });
         cell.setArcade(arcadeEntry);
+        // Set on every bind, both ways, so a recycled cell does not keep the mark of its earlier row.
+        cell.setActivated(selectedArcade != null && selectedArcade.equals(arcadeEntry));
         // With 3 items, index 2 is >= 2 and gets the last-cell background, while indexes 0 and 1
         // get the normal border. With an empty list the bound is -1, so any index counts as last.
         if(index >= this.getCount() - 1){
@@ -80,4 +97,38 @@
     public void setAdapterListener(ArcadeAdapterListener adapterListener){
         this.adapterListener = adapterListener;
     }
+
+    /**
+     * Marks the row at index as selected, or clears the mark when index is outside the list.
+     */
+    public void setSelectedIndex(int index){
+        if(index >= 0 && index < this.getCount()){
+            selectedArcade = this.getItem(index);
+        }else{
+            selectedArcade = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is marked.
+     */
+    public int getSelectedIndex(){
+        if(selectedArcade == null){
+            return -1;
+        }
+        return this.getPosition(selectedArcade);
+    }
+
+    @Nullable
+    public Arcade getSelectedArcade(){
+        if(getSelectedIndex() < 0){
+            return null;
+        }
+        return selectedArcade;
+    }
+
+    public void clearSelection(){
+        setSelectedIndex(-1);
+    }
 }
